In line mode the voice indicator ignores the volume it is given. setVolume stores the level, but the waves keep the same 10 pixel peak whether the user whispers or shouts, so the view only shows that recording is on and not that the microphone hears anything. The waves should grow and shrink smoothly with the volume while running, reach their tallest at the configured maximum volume and still fit the height of the view. With no volume, or none ever set, they should look as they do today. Bar mode must not change.

The wave height is held in amplitude, which starts at 10, and only the logic behind updateWave ever moves it. That logic raises amplitude when two things hold together: amplitude is below maxAmplitude, and amplitudeRising is set. Neither can hold. maxAmplitude starts at 1, so 10 is already above it, and amplitudeRising starts false and is only ever written as false by the branch that runs instead.

So every accepted update takes the falling branch, finds amplitude at 10 or less, and writes 10 back. The volume plays no part in it. setVolume does compute volumeRatio correctly, as a fraction of maxVolume clamped to 1, but the field's own comment names drawVolumeBars as the reader, and the amplitude rule never looks at it. The input arrives and is dropped on the way to the waves.

Take a view 300 pixels high with a maximum volume of 100. setVolume(50) gives a ratio of 0.5, and the next update evaluates 10 < 1, goes to the else branch and leaves amplitude at 10. setVolume(100) gives a ratio of 1.0 and exactly the same 10. Two very different sounds draw waves of the same height.

The leftover fields suggest one way out: have setVolume assign maxAmplitude and set amplitudeRising, so each call launches a rise that then falls away. I decide against it. The flag makes the height depend on how often setVolume is called as well as on the level, so a steady loud voice reported at uneven intervals would make the waves pulse. It would also tie the setter to the view height, which can be zero if a volume arrives before layout.

Instead I treat the volume as a target. On each accepted update the code works out the height that the current volumeRatio asks for and moves amplitude one stride towards it. The height is read at that moment, so a volume set before layout or before a resize still ends in the right place. setVolume keeps its single assignment, and both amplitudeRising and maxAmplitude lose their purpose, because the direction follows from comparing amplitude with the target.

The ceiling needs care. The tallest of the stacked paths is drawn at 1.25 times amplitude, measured from the centre line, so letting amplitude reach half the view height would push that path past the edges. Half of the height divided by 1.25 is 0.4 of the height, so that is the fraction I use at full volume. In the 300 pixel view it gives a target of 120, and the tallest path then reaches 150, exactly half.

The floor stays at 10 pixels, as now. A ratio of 0 gives a raw target of 0, and taking the larger of that and 10 keeps the gentle idle motion. It also covers a view whose volume has never been set, since volumeRatio starts at 0, and a negative volume, whose negative ratio can never win against 10. These cases draw what they draw at present.

With the target rule, setVolume(50) in the 300 pixel view asks for 300 times 0.4 times 0.5, which is 60. The stride is 300 / 30, or 10, so amplitude goes 20, 30, 40, 50, 60 over five accepted updates and then holds. If the volume falls to 0, it walks back 50, 40, 30, 20, 10 and stops. At full volume it needs eleven updates to climb from 10 to 120.

I keep the pace the present branches were written for: a thirtieth of the height per update, and half of that when falling below one stride. It makes the motion smooth, and updates are still limited by refreshInterval, so the waves trail a sudden shout a little. Jumping straight to the target would follow the voice more tightly, but the paths would snap between heights, which is the jerkiness a stepped approach exists to avoid.

Two details of the arithmetic change along the way. The present code divides the integer height by 30, which gives 0 for any view under 30 pixels and would leave amplitude unable to move there; dividing by 30f avoids that. And each step is bounded by the target, with Math.min on the way up and Math.max on the way down. Otherwise, a target that is not a whole number of strides away would be overshot, and the waves would tremble around it for as long as the volume held.

Very short views deserve a thought as well. At 20 pixels high, 0.4 of the height is 8, below the floor, so amplitude remains 10 at every volume. I leave that alone. Lowering the floor for short views would alter how they look when idle, and there is hardly any room in which to show a level anyway.

The same rise and fall block also stands in advanceFrame, with the same two conditions that can never both be true. Correcting one copy and leaving the other on fields that no longer exist would not even compile, and fixing both by hand would invite them to drift apart. So the rule moves into one method that updateWave and advanceFrame both call. advanceFrame keeps its frameDelay increment, and the phase step in updateWave stays where it is, ahead of the amplitude move.

For callers, no signature changes. The conversation test screen already passes its amplitude reading to setVolume, so if its layout uses line mode its waves begin to respond with no work there; which mode it declares still has to be checked. Its readings are probably scaled to suit maxVolume, but a line mode layout that never had a reason to tune that maximum might turn out too calm or too often at full height. That would be a matter for the layout attribute. One more consequence is that the last volume is held until another arrives, so a caller that wants the waves to settle has to send a low value.

A test should lay the view out at a known height, run it in line mode, set a volume and drive enough accepted updates to settle, then compare the extent of the drawn paths. At 300 pixels I would pin an amplitude of 10 for volumes of 0 and below, 60 for half volume, and 120 for the maximum and anything above it. It should also check that the climb never passes its target, that lowering the volume brings the waves back down to 10, and that nothing is drawn beyond the view at full volume apart from the width of the stroke. The updates depend on the system clock, so the test has to wait out or control the refresh interval.

@@ -3,7 +3,8 @@
  * onDraw keeps redrawing. The attribute constructors read mode and sizes through readAttributes;
  * bar mode lays out 28 rects in two halves around a central gap of horizontalMargin, and line mode
  * builds 20 stacked sine paths. volumeRatio from setVolume scales each bar by its volumeCurve
- * entry, while updateWave advances the wave phase at most once per refreshInterval milliseconds.
+ * entry and sets the height that the waves move towards; updateWave advances the wave phase and
+ * height at most once per refreshInterval milliseconds.
  * barPaint is shared by bars and waves and keeps the style of whichever draw creates it first.
  */
 package evratix.android.module.voicetranslate.view;
@@ -60,7 +61,11 @@
      * Wave offset in radians, raised by 1.5 on each accepted updateWave.
      */
     private float phase = 0;
-    private boolean amplitudeRising = false;
+    /**
+     * Lowest peak wave height in pixels, used when there is little or no volume so that running
+     * waves stay visible.
+     */
+    private final float minAmplitude = 10f;
     /**
      * Per-bar height factors, one per bar index; each half peaks at 1 in its middle. Must have at
      * least barCount entries or drawVolumeBars indexes past its end.
@@ -68,12 +73,17 @@
     private double[] volumeCurve = {0, 0.25, 0.5, 0.25, 0, 0, 0, 0.33, 0.66, 1, 0.66, 0.33, 0, 0, 0, 0, 0.33, 0.66, 1, 0.66, 0.33, 0, 0, 0, 0.25, 0.5, 0.25, 0};
     private float currentAmplitude = 1f;
     /**
-     * Peak wave height in pixels at the horizontal centre; from these starting values updateWave
-     * holds it at 10.
+     * Peak wave height in pixels at the horizontal centre; moveAmplitude brings it step by step
+     * to the height that volumeRatio asks for.
      */
     private float amplitude = 10f;
     private int step = 1;
-    private float maxAmplitude = 1f;
+    /**
+     * Peak wave height at full volume, as a fraction of the view height. drawWaves draws its
+     * tallest path at 1.25 times the amplitude, so 0.4 lets that path just reach the top and
+     * bottom of the view.
+     */
+    private final float maxAmplitudeRatio = 0.4f;
     private long frameDelay = 50;
     //---------- Line Mode Params -----------
 
@@ -98,7 +108,8 @@
 
     private int barCount = 28;
     /**
-     * Volume as a fraction of maxVolume, at most 1; read by drawVolumeBars.
+     * Volume as a fraction of maxVolume, at most 1; read by drawVolumeBars for the bars and by
+     * moveAmplitude for the waves.
      */
     private double volumeRatio;
 
@@ -340,9 +351,14 @@
     }
 
 
+    /**
+     * Sets the level shown while running, in both modes: bars take it on the next draw, waves
+     * move towards it over the following updates. It is held until the next call.
+     */
     public void setVolume(int volume) {
         // Values at or above maxVolume clamp to 1.0, e.g. 40 of 100 gives 0.4; a negative volume
-        // gives a negative ratio, which leaves every bar at idle size.
+        // gives a negative ratio, which leaves every bar at idle size and the waves at
+        // minAmplitude.
         volumeRatio = volume >= maxVolume ? 1.0:volume / maxVolume;
     }
 
@@ -357,20 +373,26 @@
             return;
         }
         phase += 1.5;
-        // Amplitude rises by height/30 only while amplitudeRising is set and it is below
-        // maxAmplitude; otherwise it falls by height/30, or height/60 when under height/30, and is
-        // reset to 10 on the update after it reaches 10 or less.
-        if (amplitude < maxAmplitude && amplitudeRising) {
-            amplitude += getHeight() / 30;
+        moveAmplitude();
+    }
+
+    /**
+     * Moves amplitude one stride of height/30 towards the height for the current volume and stops
+     * there. Example: height 300 and volumeRatio 0.5 give a target of 60 and a stride of 10, so
+     * the waves grow from 10 to 60 in five updates.
+     */
+    private void moveAmplitude() {
+        // Read on every update, so a volume set before layout or a resize still ends up right.
+        float stride = getHeight() / 30f;
+        float target = Math.max(minAmplitude, (float) (getHeight() * maxAmplitudeRatio * volumeRatio));
+        // Each step is bounded by the target; overshooting would make the waves tremble around it.
+        if (amplitude < target) {
+            amplitude = Math.min(target, amplitude + stride);
+        } else if (amplitude < stride) {
+            // The fall slows to half once less than one stride is left.
+            amplitude = Math.max(target, amplitude - stride / 2);
         } else {
-            amplitudeRising = false;
-            if (amplitude <= 10) {
-                amplitude = 10;
-            } else if (amplitude < getHeight() / 30) {
-                amplitude -= getHeight() / 60;
-            } else {
-                amplitude -= getHeight() / 30;
-            }
+            amplitude = Math.max(target, amplitude - stride);
         }
     }
 
@@ -385,20 +407,7 @@
     }
     private void advanceFrame() {
         frameDelay += 6;
-
-        if (amplitude < maxAmplitude && amplitudeRising) {
-            amplitude += getHeight() / 30;
-        } else {
-            amplitudeRising = false;
-            if (amplitude <= 10) {
-                amplitude = 10;
-            } else if (amplitude < getHeight() / 30) {
-                amplitude -= getHeight() / 60;
-            } else {
-                amplitude -= getHeight() / 30;
-            }
-        }
-
+        moveAmplitude();
     }
 
 
